Saved-template rows can crash the dashboard when the adapter's list and what RecyclerView shows drift apart. `setList` only swaps the reference, so the old rows stay on screen. The list can also be shortened in place by the removal flow. A tap on a row whose position no longer exists in the current list then looks the template up out of range and throws.

What is wanted:
- Replacing the list through `setList` refreshes the view.
- A tap that cannot be matched to a template in the current list is ignored quietly.
- Such a tap does not use up the shared 700 ms tap window.

Both click handlers follow the same order. They check the shared 700 ms window and reject `RecyclerView.NO_POSITION`. Then they stamp `mLastClickTime` and fetch the template with `getList().get(getAdapterPosition())`.

The only guard is the NO_POSITION comparison. A holder can still report a valid-looking adapter position that is past the end of the list the adapter holds now. `setList` is the plainest way to get there: it assigns the new reference without telling RecyclerView anything, and its own comment says the count and the bound rows can then disagree.

The removal flow elsewhere also shortens the list in place with `list.removeAt(posi)`. Whether RecyclerView is told right away probably depends on that caller. Either way there is a window in which a visible holder points past the end.

Take a concrete case. Three templates are shown, and `setList` replaces them with a one-element list. The holder bound at position 2 is still on screen and `getAdapterPosition()` still answers 2. A tap on its menu button passes the time gate and passes the NO_POSITION check. It writes the new timestamp, then calls `get(2)` on a list of size 1 and throws IndexOutOfBoundsException, which takes the activity down.

After the fix, the same tap finds no template for position 2 and returns. `mLastClickTime` keeps its old value, so a tap on a valid row right after still counts. With a valid tap, say position 0 on the one-element list, the callback gets that template, Integer 0 and the logo frame, exactly as today.

There are two halves to this. The root cause is that `setList` leaves RecyclerView stale, so it should call `notifyDataSetChanged()` after swapping the reference. That way `getItemCount` and the rows on screen follow the new list on the next layout.

A full data-set notification is the honest signal here. The method gets an arbitrary replacement list and has no knowledge of what moved, so finer notifications would require diffing that the method has no basis for. Callers that already notify after assigning the list get one redundant refresh, which is harmless.

That alone does not close the gap, though. The notification only takes effect on the next layout pass, and in-place removals never pass through `setList` at all. So the handlers also need to treat an out-of-range position like NO_POSITION.

I want one lookup that both handlers share rather than two copies of the same bounds test. I will put a small private method on the adapter. It takes a position and returns the template, or null when the position is negative (NO_POSITION is -1) or not below `list.size()`.

Each handler then reads the adapter position once, resolves the template through that method, and returns early on null. This keeps the existing rule that the stamp is written only after the position check passes. The comment on the menu handler needs updating to say that an out-of-range row, like a detached holder, does not start a new window. The logo handler's comment still describes the same order and stays as it is.

Reading the position once has a side benefit for the menu handler. Today it calls `getAdapterPosition()` three times, once for the NO_POSITION check, once for the lookup and once for the Integer it passes on. Passing the same local for both guarantees the template and the reported position belong together.

I considered checking bounds in `setData` too. `onBindViewHolder` only receives positions below `getItemCount()`, which reads the same list, so binds are already in range and I leave them alone. The header comment that says `setList` swaps data without notifying also becomes false and needs correcting.

A test should pin down three things. First, after `setList` with a shorter list, a tap on a holder whose adapter position is beyond the new size invokes neither callback and leaves `mLastClickTime` unchanged. Second, `setList` triggers a data-set change notification on an attached observer. Third, a tap on an in-range row still delivers the template, its position and the logo frame after more than 700 ms.

@@ -3,8 +3,8 @@
  * path. Each row has a menu button and a logo frame, wired through SavedTemplateClickListener with
  * selector 0 or 1 to the static entry points. Both targets share a 700 ms adapter-wide debounce
  * before calling the caller's functions. The Glide request is keyed on the thumbnail file's
- * last-modified time, so a rewritten file loads fresh. setList swaps the data without notifying
- * RecyclerView, and binds that carry payloads are ignored.
+ * last-modified time, so a rewritten file loads fresh. setList swaps the data and notifies
+ * RecyclerView of a full change, and binds that carry payloads are ignored.
  */
 package com.welritia.logomaker.logoapp.dashboard.adapter;
 
@@ -71,21 +71,22 @@
         }
 
         /**
-         * The time check runs first here, but the stamp is written only after the NO_POSITION
-         * check passes. So, as in the logo adapter, a tap on a detached holder does not start a
-         * new window.
+         * The time check runs first here, but the stamp is written only after the position
+         * check passes. So, as in the logo adapter, a tap on a detached holder, or on a row whose
+         * position no longer falls inside the current list, does not start a new window.
          */
         private static final void setData$lambda$0(SavedTemplateAdapter this$0, TemplateHolder this$1, View it) {
             if (SystemClock.elapsedRealtime() - this$0.getMLastClickTime() > 700) {
-                if (this$1.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The template is looked up by the position at tap time, which can differ from the
+                // one used at bind time if rows moved.
+                int position = this$1.getAdapterPosition();
+                SavedTemplate savedTemplate = this$0.templateAt(position);
+                if (savedTemplate == null) {
                     return;
                 }
                 this$0.setMLastClickTime(SystemClock.elapsedRealtime());
                 Function3<Object, Object, Object, Object> onMenuBtnClick = this$0.getOnMenuBtnClick();
-                // The template is looked up by the position at tap time, which can differ from the
-                // one used at bind time if rows moved.
-                SavedTemplate savedTemplate = this$0.getList().get(this$1.getAdapterPosition());
-                Integer valueOf = Integer.valueOf(this$1.getAdapterPosition());
+                Integer valueOf = Integer.valueOf(position);
                 SquareFrameLayout logoImage = this$1.binding.logoImage;
                 onMenuBtnClick.invoke(savedTemplate, valueOf, logoImage);
             }
@@ -97,12 +98,12 @@
          */
         private static final void setData$lambda$1(SavedTemplateAdapter this$0, TemplateHolder this$1, View it) {
             if (SystemClock.elapsedRealtime() - this$0.getMLastClickTime() > 700) {
-                if (this$1.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                SavedTemplate savedTemplate = this$0.templateAt(this$1.getAdapterPosition());
+                if (savedTemplate == null) {
                     return;
                 }
                 this$0.setMLastClickTime(SystemClock.elapsedRealtime());
                 Function2<Object, Object, Object> onLogoClick = this$0.getOnLogoClick();
-                SavedTemplate savedTemplate = this$0.getList().get(this$1.getAdapterPosition());
                 SquareFrameLayout logoImage = this$1.binding.logoImage;
                 onLogoClick.invoke(savedTemplate, logoImage);
             }
@@ -161,6 +162,18 @@
         return this.list;
     }
 
+    /**
+     * Returns the template at an adapter position, or null when the position is NO_POSITION or
+     * no longer falls inside the current list, for example after the list was shortened or
+     * replaced before RecyclerView caught up.
+     */
+    private SavedTemplate templateAt(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(position);
+    }
+
     public final long getMLastClickTime() {
         return this.mLastClickTime;
     }
@@ -174,11 +187,12 @@
     }
 
     /**
-     * Only swaps the reference; without a notify call from the caller, getItemCount and the bound
-     * rows can disagree with what is shown.
+     * Swaps the reference and tells RecyclerView the whole data set changed, so getItemCount and
+     * the bound rows follow the new list on the next layout.
      */
     public final void setList(List<SavedTemplate> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public final void setMLastClickTime(long mLastClickTime) {
